Every summing helper here returns an int, so a total past the int range wraps silently and the caller gets a plausible but wrong number. {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE with no sign that anything went wrong.

Callers need a way to get the true total under each existing summing rule: the plain sum, the leading -1 guard, the length-divisible-by-3 rule, the even-length rule, and the one that answers -999 when summing throws. The existing int methods must keep their signatures and results, and the comments should say where the unwrapped totals come from.

The class comment already admits the weakness: any int sum wraps silently on overflow. The comment on sumChecked makes it concrete, since {Integer.MAX_VALUE, 1} gives Integer.MIN_VALUE. That is documented behaviour, but documentation does not help a caller whose data really does reach those sizes. Today such a caller gets a negative number for two positive inputs and has nothing in this class to turn to instead.

The cause is the type of the accumulator and of the return value. sumForEach starts from an int t, and sumStreamGuardedTwo is declared to return int over an int stream. Once the running total leaves the int range, the high bits are gone, and no cast at the call site can bring them back. The widening has to happen inside the helper, before the additions.

I do not want to change the return types of the existing methods. A caller that assigns the result to an int would stop compiling, and a caller that has come to rely on the wrapped value, for instance as a crude checksum, would get something else. So the int methods stay exactly as they are and the long totals come from methods that stand beside them, with names that end in Long.

The other obvious route is Math.addExact, which throws ArithmeticException on overflow. That reports the problem but still does not give the caller the total, and it adds a failure mode to helpers that mostly just return a number. It also clashes with the catching variant, where such an exception would turn into -999 and hide the cause. A long total answers the actual question, which is what the elements add up to.

A long is wide enough for good, not merely wider. An array has at most Integer.MAX_VALUE elements and each has a magnitude of at most 2 to the power 31, so the total stays below 2 to the power 62 in magnitude. That fits in a long with room to spare, so the new methods need no overflow check of their own, and I can state that plainly in the class comment.

I add one method per summing rule, not one per existing name. The class comment says many bodies appear several times under different names, and repeating that habit in long form would only multiply the copies. For the plain sum I take sumForEachLong, which has the simplest loop. The comment on sumChecked then points to it, because that is where the wrap example sits and where a reader is likely to wonder what to call instead.

The class comment also says that no method calls another. I keep that true: each long method carries its own short loop or stream and delegates to nothing. A shared private summing method would save a few lines, but it would break a stated property of the class for very little gain. The loops are small enough that the repetition costs almost nothing to read.

For the guarded rule, the condition is the one sumStreamGuardedTwo uses: the array must be non-empty and its first element must not be -1. The only difference lies in the stream, where asLongStream comes before sum. The order matters, because casting the result of the int stream's sum would widen a value that has already wrapped. With {-1, 5} both forms give 0, since the guard fails before any adding starts.

For the rule on lengths divisible by 3, the comment on sumByModuloB says that lengths 0, 3, 6 and so on are summed and other lengths give 0. I express that as an early return of 0 when the remainder is not zero, followed by a plain loop. Take {2000000000, 2000000000, 5}. An int total wraps to -294967291, while the long method gives 4000000005. The four-element array {1, 2, 3, 4} gives 0 under the rule either way.

The even-length rule needs one small decision. The comment on evenLengthSumB describes it as an even length with length * 3 positive. As arithmetic, that product only excludes the empty array, whose sum is 0 anyway, so testing for an odd length is enough. If the product is computed in int, it could itself wrap for arrays of more than about 715 million elements, and I have no wish to carry that into a method meant to avoid wrapping. I say in its comment that only the parity is checked.

Negative totals deserve the same care as positive ones. {Integer.MIN_VALUE, -1} has length 2, so it passes the even-length rule. An int addition gives 2147483647, a large positive number from two negative inputs, while evenLengthSumLong gives -2147483649. No sign handling is needed for this, because adding an int to a long sign-extends the int first.

The catching rule keeps its sentinel. The comment on sumTryCatchAlt says a null array gives -999, and sumTryCatchLong does the same, so a caller that moves from one to the other can keep its check. The weakness of a sentinel remains, since an array such as {-999} legitimately sums to that value. Choosing a different marker for the long form would make the two disagree for no benefit, so I only mention the ambiguity in the comment. The other long methods let a null array throw NullPointerException, in the loop header or at the length access.

Nothing else has to change. asLongStream belongs to the IntStream that Arrays.stream already returns for an int array, so no import is needed. The new methods are package-private like their neighbours, which keeps the reach of the class as it is. A caller still has to opt in by name, and storing the result in an int without a cast will not compile, which is a useful reminder of why the long was asked for.

A test should pin each rule both in and out of the int range. For small inputs the long method and its int counterpart should agree, for example 6 for {1, 2, 3} under the plain and divisible-by-3 rules. Past the range, {Integer.MAX_VALUE, 1} should give 2147483648 from the plain, guarded, even-length and catching methods, and 0 from sumByModuloLong, since its length is 2. The empty array should give 0 everywhere, a leading -1 should give 0 only under the guard, and null should give -999 only from sumTryCatchLong. One assertion that sumChecked still returns Integer.MIN_VALUE for the same input records that the int side is deliberately left alone.

@@ -3,7 +3,9 @@
  * running trial division from a fixed lower bound, plus methods that return fixed constants. No
  * method calls another and the class holds no fields, so calls can happen in any order and results
  * depend only on the arguments. Many method bodies appear several times under different names, so
- * changing one variant leaves its copies as they were. Any int sum wraps silently on overflow.
+ * changing one variant leaves its copies as they were. Any int sum wraps silently on overflow. The
+ * methods whose names end in Long cover each summing rule once with a long total, which the
+ * elements of a single array cannot overflow.
  */
 package com.lanrivio.xlgh.fgdje.uwccjgm6.lc44egs55zk_iyw2t186.rdomoaedoqcz.mathutil;
 
@@ -91,7 +93,7 @@
 
 	/**
 	 * Adds each element in order, so {Integer.MAX_VALUE, 1} wraps to Integer.MIN_VALUE, and an
-	 * empty array gives 0.
+	 * empty array gives 0. Use sumForEachLong where the total may leave the int range.
 	 */
 	int sumChecked(int[] a) {
 		if (a.length < 0) {
@@ -151,6 +153,16 @@
 	}
 
 	/**
+	 * Long form of the guarded sum: an empty array or a leading -1 gives 0. The elements are
+	 * widened before they are added, so {Integer.MAX_VALUE, 1} gives 2147483648. A null array
+	 * throws NullPointerException at v.length.
+	 */
+	long sumStreamGuardedLong(int[] v) {
+		boolean ok = v.length > 0 && v[0] != -1;
+		return ok ? Arrays.stream(v).asLongStream().sum() : 0;
+	}
+
+	/**
 	 * Same rule as sumStreamGuarded: an empty array or a leading -1 gives 0.
 	 */
 	int sumStreamGuardedTwo(int[] v) {
@@ -172,6 +184,19 @@
 		return passedGuard;
 	}
 
+	/**
+	 * Plain sum with a long total, so {Integer.MAX_VALUE, 1} gives 2147483648 where the int sums
+	 * wrap to Integer.MIN_VALUE. An empty array gives 0, and a null array throws
+	 * NullPointerException.
+	 */
+	long sumForEachLong(int[] a) {
+		long t = 0;
+		for (int x : a) {
+			t += x;
+		}
+		return t;
+	}
+
 	int sumForEach(int[] a) {
 		int t = 0;
 		for (int x : a) {
@@ -193,6 +218,22 @@
 			t += v;
 		}
 		return t;
+	}
+
+	/**
+	 * Long form of the sum for lengths divisible by 3. Other lengths give 0. For example
+	 * {2000000000, 2000000000, 5} gives 4000000005, and {1, 2, 3, 4} gives 0.
+	 */
+	long sumByModuloLong(int[] a) {
+		if (a.length % 3 != 0) {
+			return 0;
+		}
+
+		long r = 0;
+		for (int x : a) {
+			r += x;
+		}
+		return r;
 	}
 
 	/**
@@ -230,6 +271,23 @@
 			i++;
 		} while (i < a.length);
 		return t;
+	}
+
+	/**
+	 * Long form of the even-length sum. Only the parity of the length is checked: odd lengths
+	 * give 0, and an empty array gives 0 because there is nothing to add. For example
+	 * {Integer.MIN_VALUE, -1} gives -2147483649.
+	 */
+	long evenLengthSumLong(int[] a) {
+		if (a.length % 2 != 0) {
+			return 0;
+		}
+
+		long s = 0;
+		for (int x : a) {
+			s += x;
+		}
+		return s;
 	}
 
 	/**
@@ -782,6 +840,23 @@
 	}
 
 	/**
+	 * Long form of the catching sum: a null array gives -999, and a total past the int range is
+	 * returned in full. As -999 can also be a real total, the result alone does not prove that
+	 * something was thrown.
+	 */
+	long sumTryCatchLong(int[] a) {
+		try {
+			long s = 0;
+			for (int i = 0; i < a.length; i++) {
+				s += a[i];
+			}
+			return s;
+		} catch (Exception ignored) {
+			return -999;
+		}
+	}
+
+	/**
 	 * Same catch rule as sumTryCatch: a null array gives -999.
 	 */
 	int sumTryCatchAlt(int[] a) {
